The About-us "call" button builds each service number as "tel://400-…". That is not the standard tel: form. Android parses it with an authority and a scheme-specific part of "//400-…". So whatever handles the call intent gets the digits with "//" in front, and any handler that reads the number strictly may misdial or refuse. The chain also holds a second, unreachable branch for channel code 42 that repeats the first. Every recognised channel should place its call with a plain "tel:<number>" URI. Each code should be handled in one place only. Which number each code dials, and the behaviour for unknown codes, stay the same.

The listener cancels the dialog first, then walks an if/else chain over `AppConfig.channelCode`. Each recognised code builds `new Intent("android.intent.action.CALL", Uri.parse("tel://<number>"))` and passes it to `aboutUsActy.startActivity`. There are thirteen distinct numbers, from 400-555-0101 up to 400-555-0113. An unmatched code falls off the end of the chain without starting anything.

The weakness is the URI form. A tel: URI is an opaque URI: the number is the whole scheme-specific part, written straight after the colon. Writing "tel://" makes `Uri.parse` treat what follows as a hierarchical URI with an authority.

Take code 1. Today `Uri.parse("tel://400-555-0101")` has the scheme "tel", the authority "400-555-0101" and the scheme-specific part "//400-555-0101". A call handler that takes the number from the scheme-specific part, which is the usual way to read a tel: URI, gets "//400-555-0101". Whether that still dials depends on how leniently the handler strips characters it cannot dial. It probably works on some handlers and not others, and the app cannot control which one it gets.

With "tel:400-555-0101" the scheme-specific part is exactly "400-555-0101", the authority is null, and there is nothing for the handler to second-guess.

The second problem is the duplicate branch for code 42. The chain tests 42 right after 21 and again after 47, and both branches dial 400-555-0104. The comment above the chain already says the first match wins and that 42 is handled right after 21, so the later branch can never run. It is dead code, but it also means any correction to that number would have to be made in two places. Someone who edits only the visible tail would change nothing. Since every branch is being touched to fix the scheme anyway, I drop the unreachable copy.

I want the scheme written in exactly one place, so it cannot drift again the next time a channel is added. I add a small private method, `callIntent(String number)`, that returns `new Intent("android.intent.action.CALL", Uri.parse("tel:" + number))`. Each branch then becomes a single `aboutUsActy.startActivity(callIntent("…"))` line.

The comment about ACTION_CALL dialling at once and needing the CALL_PHONE permission sat inside the first branch. It really describes the intent, so it moves into the helper, where it stays true. The helper's doc comment says why the number follows "tel:" directly, so nobody "corrects" it back to the double slash. The helper is private, and the constructor, the `aboutUsActy` field and `onClick` keep their signatures, so nothing outside the class is affected.

Two other shapes suggest themselves, and I turn both down. The first is a `switch` on `AppConfig.channelCode`. It would make duplicate labels a compile error, which is attractive. But the field's declared type lives elsewhere and only shows up here through `==` against int literals. If it were a long, a switch would not compile. I would rather keep the `==` chain that certainly compiles than guess at the type.

The second is a lookup table from code to number. That would need static state and a map import, and it would hide the top-to-bottom matching the comment describes. For a fix to the URI form, keeping the existing structure is easier to review: each code still sits next to its number, in the same order.

Behaviour per code stays as it is. Code 1 still dials 400-555-0101, code 42 still dials 400-555-0104 through its first branch, and code 23 still dials 400-555-0113. An unknown code, say 5, matches nothing under both the present and the new lines, so the dialog closes and no intent is started.

The dialog is still cancelled before any branch runs, because that call sits above the chain and is untouched. The order of the remaining tests is unchanged, so the first-match rule gives the same answer for every code. The one visible difference for a caller is the data URI on the started intent: "tel:" instead of "tel://".

I deliberately leave some things alone. A device with no activity able to take ACTION_CALL would make `startActivity` throw today, and it still will; handling that is a separate decision about what the user should see. The CALL_PHONE permission also stays as it is. The odd indentation of the last few branches disappears only because those branches are rewritten for the scheme fix; no other lines change.

A test should start the listener with each recognised channel code against a captured activity and check three things: `getAction()` is "android.intent.action.CALL", `getData().getScheme()` is "tel", and `getData().getSchemeSpecificPart()` equals the bare number, for example "400-555-0101" for code 1 and "400-555-0104" for code 42. It should also assert that `getData().getAuthority()` is null, which pins down the absence of the "//". A case with an unrecognised code, such as 5, should show that the dialog is cancelled and no activity is started. A recognised code should show the dialog cancelled before the call as well.

@@ -33,83 +33,42 @@
 		// Codes are tested top to bottom and the first match wins; for example, code 42 is handled
 		// by the branch right after code 21.
 		if (AppConfig.channelCode == 1) {
-			// ACTION_CALL dials at once without the dialer's confirmation screen, which on Android
-			// needs the CALL_PHONE permission.
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0101"));
-			aboutUsActy.startActivity(intent);
+			aboutUsActy.startActivity(callIntent("400-555-0101"));
+		} else if (AppConfig.channelCode == 9) {
+			aboutUsActy.startActivity(callIntent("400-555-0102"));
+		} else if (AppConfig.channelCode == 21) {
+			aboutUsActy.startActivity(callIntent("400-555-0103"));
+		} else if (AppConfig.channelCode == 42) {
+			aboutUsActy.startActivity(callIntent("400-555-0104"));
+		} else if (AppConfig.channelCode == 20) {
+			aboutUsActy.startActivity(callIntent("400-555-0105"));
+		} else if (AppConfig.channelCode == 16) {
+			aboutUsActy.startActivity(callIntent("400-555-0106"));
+		} else if (AppConfig.channelCode == 36) {
+			aboutUsActy.startActivity(callIntent("400-555-0107"));
+		} else if (AppConfig.channelCode == 29) {
+			aboutUsActy.startActivity(callIntent("400-555-0108"));
+		} else if (AppConfig.channelCode == 32) {
+			aboutUsActy.startActivity(callIntent("400-555-0109"));
+		} else if (AppConfig.channelCode == 26) {
+			aboutUsActy.startActivity(callIntent("400-555-0110"));
+		} else if (AppConfig.channelCode == 41) {
+			aboutUsActy.startActivity(callIntent("400-555-0111"));
+		} else if (AppConfig.channelCode == 47) {
+			aboutUsActy.startActivity(callIntent("400-555-0112"));
+		} else if (AppConfig.channelCode == 23) {
+			aboutUsActy.startActivity(callIntent("400-555-0113"));
+		}
+	}
 
-		} else if (AppConfig.channelCode == 9) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0102"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 21) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0103"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 42) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0104"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 20) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0105"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 16) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0106"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 36) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0107"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 29) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0108"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 32) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0109"));
-			aboutUsActy.startActivity(intent);
-
-		} else if (AppConfig.channelCode == 26) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://400-555-0110"));
-			aboutUsActy.startActivity(intent);
-
-		}else if(AppConfig.channelCode == 41) {
-	    	 Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel://400-555-0111"));
-	    	 aboutUsActy.startActivity(intent);
-	  
-	     }
-		 else if (AppConfig.channelCode == 47) {
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel://400-555-0112"));
-				aboutUsActy.startActivity(intent);
-
-			
-			}
-		 else if (AppConfig.channelCode == 42) {
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel://400-555-0104"));
-				aboutUsActy.startActivity(intent);
-
-			
-			}
-		 else if (AppConfig.channelCode == 23) {
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel://400-555-0113"));
-				aboutUsActy.startActivity(intent);
-
-			
-			}
+	/**
+	 * Builds the call intent for one service number. The number follows "tel:" directly, which is
+	 * the form a call handler reads; "tel://" would put "//" in front of the digits.
+	 */
+	private Intent callIntent(String number) {
+		// ACTION_CALL dials at once without the dialer's confirmation screen, which on Android
+		// needs the CALL_PHONE permission.
+		return new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
 	}
 
 }
